The atom attributes dialog validates its fields inconsistently. OK checks only the Shape tab's scale fields. Make Default checks nothing, so an unparsable sphere scale is silently replaced by the stored factor and written to the sample and to the saved preferences. Charge text in the Type tab is never checked before it is parsed, so a bad value can fail part-way through copying the controls. When a field is rejected, the error box appears over whatever tab is showing. Both buttons should run the same checks, the charge included, and an error should take the user to the offending tab and field.

Today the OK handler calls isShapeTabValid and goes on only if it returns true. That method checks the sphere scale field when spheres is selected and the polyhedra scale field when coordination is selected. Each check trims the text, lets a blank field pass, parses it with Util.parseDouble and applies a bound: non-negative for the sphere scale, 0 to 1000 inclusive for the polyhedra scale. A parse failure and an out-of-range value share one catch, which shows an error box over the dialog and returns false. Nothing else in the dialog is checked.

The Make Default handler skips validation altogether, and its own comment says so. It calls getAtomAttributesFromDialogControls, forces visibility, applies the attributes to the sample through setInChemicalSample and writes them to the preferences. With "abc" in the sphere scale field, getValueFromField falls back to the factor already in the working instance. If that factor is 1.0, the sample and the saved default both get 1.0, and the user gets no hint that the typed text was thrown away. The same entry under OK produces the error box. The two buttons disagree about the same field.

The charge is weaker still. When chargeSpinnerChanged is true, getAtomAttributesFromDialogControls casts the spinner value to String, trims it and hands any non-blank text to Integer.parseInt with no catch. By the time that call runs, the labels, colors, scale, shape, visibility and element have already been written into m_atomAttributes. A NumberFormatException at that point leaves the working instance half updated, with hybridization and polyhedra scale not yet copied. Under OK, m_cancelled has already been set to false, so the dialog stays open, the exception escapes into the event thread and the flag now claims the dialog was not cancelled. The code simply trusts that the spinner's text is an integer. It probably usually is, but nothing here makes sure of it.

The last weakness is how a rejected field is reported. The message box appears over whichever tab is in front. If the user is on the Label tab when pressing OK, they have to find the Shape tab themselves, and the field is neither focused nor selected.

I want one validation entry point, areDialogControlsValid, that both buttons call before reading any control. It checks the Type tab first and then the Shape tab, and it stops at the first failure, so only one error box ever appears. Keeping isShapeTabValid and adding an isTypeTabValid beside it keeps each tab's rules in one place. The existing Shape error texts stay exactly as they are, including "Please enter a positive number." even though 0 passes. Changing that message is a separate matter.

isTypeTabValid mirrors the read path in getAtomAttributesFromDialogControls. It acts only when chargeSpinnerChanged is true, uses the same String cast, skips null and blank text, and tries Integer.parseInt on the trimmed text. Because the two paths match exactly, anything the validator accepts, the reader can parse. An unedited spinner still leads to the -100000 sentinel, and blank text after an edit still keeps the loaded charge, because neither path reaches the parse. The new message follows the Shape messages: a sentence naming the field and tab, a line separator, then "Please enter a whole number."

For reporting, I add a private helper, reportInvalidField. It takes the tab panel, the offending component and the message. It looks the panel up with indexOfComponent on the tabbed pane and selects it when found, shows the same ERROR_MESSAGE box the code uses now, and then requests focus on the component, selecting all its text when it is a JTextField. Selecting the tab first means the user sees the field behind the dialog while reading the message. Selecting the text afterwards means the next keystroke replaces the bad value.

For this, the tabbed pane and the Type and Shape panels have to be reachable outside the constructor. Right now tp, typePanel and shapePanel are locals. I keep the locals and copy them into new private fields, m_tabs, m_typePanel and m_shapePanel, right where they are created. Nothing else in the constructor changes. The helper's parameter is typed as java.awt.Component rather than JComponent. ChargeSpinner is certainly a Component, since it is added to a Box, while its exact Swing ancestry is something I would rather not depend on. requestFocusInWindow exists on Component, so that is all I need, and it means one new import.

One edge case is the write-locked sample. There the Type panel is built but never added as a tab, so indexOfComponent returns -1 and the helper leaves the tab selection alone instead of throwing. In practice that path is probably unreachable, because the spinner cannot be edited when its tab is absent, so chargeSpinnerChanged stays false and the Type check passes at once. Another edge case is the Shape checks guarding against a null field before showOptions runs. They already do, through the m_scaleDistance and m_polyhedraScale null tests, and the Shape checks only ever hand the helper a field inside those guards. The m_tabs null test in the helper costs nothing and protects against a future call made before the pane exists.

Make Default now starts by calling areDialogControlsValid and returns early on failure. In that case nothing is read from the controls, the sample is untouched, the preferences are not written and m_cancelled keeps its current value. Callers can notice this. Before, Make Default with an unparsable sphere scale still applied and saved the stored factor, with a negative one applied and saved the negative value, and marked the dialog not cancelled. Now it reports the error and does none of that. The comment above the handler claims the opposite, so I rewrite it. The OK handler's comment speaks only of an invalid Shape field, so I widen it to the Type or Shape tab.

Worked examples. Spheres selected, sphere scale "-1.5", user on the Color tab, presses OK. Today the error box appears over the Color tab, isShapeTabValid returns false and the dialog stays open. Afterwards the same text appears, but the Shape tab is brought forward and "-1.5" is focused and selected. Now the charge, edited to "x", with OK. Today m_cancelled becomes false, getAtomAttributesFromDialogControls writes seventeen or eighteen fields and then throws from parseInt. Afterwards isTypeTabValid catches it first, the Type tab comes forward with the charge error, m_cancelled stays true and m_atomAttributes is untouched. A charge of " -1 " passes both the check and the read and still stores -1.

Tests should cover several cases. Make Default with an invalid sphere scale must leave the preferences unwritten and isCancelled true. Make Default with a blank sphere scale must still apply and save the stored factor. A polyhedra scale of "1000" must pass and "1000.5" must fail, both under OK and under Make Default. An unedited charge spinner must still store -100000. An edited non-numeric charge must show an error and leave getAtomAttributes equal to the loaded values. After a failure, the selected tab index must match the tab that holds the field. With valid input, what the caller reads through isCancelled and getAtomAttributes does not change.

I deliberately leave getValueFromField's silent fallback in place. It is still reachable for hidden fields, for example a bad sphere scale while coordination is selected, and the current validation already accepts that. Validating fields whose shape is not chosen would reject input the user cannot see, which is the very confusion this change is meant to remove.

@@ -29,6 +29,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -155,6 +156,14 @@
 	 */
 	private boolean chargeSpinnerChanged = false;
 	private ChemicalSampleChildWindow m_parentWindow;
+	/**
+	 * Tabbed pane and the Type and Shape panels, kept so that validation can bring the tab holding
+	 * an invalid field to the front. The Type panel is not added as a tab for a write-locked
+	 * sample.
+	 */
+	private JTabbedPane m_tabs = null;
+	private JPanel m_typePanel = null;
+	private JPanel m_shapePanel = null;
 
 	/**
 	 * Shared minimum size for the sphere, polyhedra and blank option panels.
@@ -214,8 +223,11 @@
 		JPanel colorPanel = createColorTab();
 		JPanel shapePanel = createShapePanel();
 		JPanel labelPanel = createLabelPanel();
+		m_typePanel = typePanel;
+		m_shapePanel = shapePanel;
 
 		JTabbedPane tp = new JTabbedPane(JTabbedPane.TOP);
+		m_tabs = tp;
 		// The Type tab is hidden for a write-locked sample but shown when there is no sample at
 		// all.
 		if (chemicalSample != null)
@@ -245,9 +257,14 @@
 			@Override
             public void actionPerformed(ActionEvent evt)
 			{
-				// Make Default reads the controls, applies them to the sample and saves them as
-				// preferences, but leaves the dialog open. It skips isShapeTabValid, so an
-				// unparsable scale field keeps the stored factor through getValueFromField.
+				// Make Default runs the same validation as OK, so an invalid field shows an error,
+				// brings its tab forward and leaves both the sample and the preferences untouched.
+				// Otherwise it reads the controls, applies them to the sample and saves them as
+				// preferences, but leaves the dialog open.
+				if (!areDialogControlsValid())
+				{
+					return;
+				}
 				getAtomAttributesFromDialogControls();
 				m_atomAttributes.setIsVisible(true);
 				// Override visible flag to put values into table
@@ -281,9 +298,10 @@
 			@Override
 			public void actionPerformed(ActionEvent evt)
 			{
-				// On an invalid Shape field an error box is shown and the dialog stays open with
-				// nothing written to the working instance.
-				if (isShapeTabValid()) {
+				// On an invalid field in the Type or Shape tab an error box is shown, that tab is
+				// brought forward and the dialog stays open with nothing written to the working
+				// instance.
+				if (areDialogControlsValid()) {
 					m_cancelled = false;
 					// Controls are read into the working instance before dispose; because the
 					// dialog is modal, code that showed it resumes after dispose and can then read
@@ -325,8 +343,58 @@
 	}
 	
 	/**
+	 *  Validate every field that getAtomAttributesFromDialogControls parses, Type tab first.
+	 *  Stops at the first invalid field so only one error dialog is shown.
+	 */
+	private boolean areDialogControlsValid() {
+		return isTypeTabValid() && isShapeTabValid();
+	}
+
+	/**
+	 *  Validate the charge in the Type tab.
+	 *  Only an edited spinner is read back, so an unedited one always passes.
+	 */
+	private boolean isTypeTabValid() {
+		if (chargeSpinnerChanged) {
+			String string = (String)chargeSpinner.getValue();
+			if (string != null) {
+				string = string.trim();
+				if (string.length() > 0) {
+					try {
+						Integer.parseInt(string);
+					} catch (NumberFormatException e) {
+						String errorMessage = "Charge field in Type tab has incorrect value." +
+											System.lineSeparator() +
+											"Please enter a whole number.";
+						reportInvalidField(m_typePanel, chargeSpinner, errorMessage);
+						return false;
+					}
+				}
+			}
+		}
+		return true;
+	}
+
+	/**
+	 *  Bring the tab holding an invalid field to the front, show the error and put the focus
+	 *  back on the field. A tab that is not in the pane, such as the hidden Type tab of a
+	 *  write-locked sample, is left unselected.
+	 */
+	private void reportInvalidField(JPanel tab, Component field, String errorMessage) {
+		if (m_tabs != null) {
+			int index = m_tabs.indexOfComponent(tab);
+			if (index >= 0)
+				m_tabs.setSelectedIndex(index);
+		}
+		JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+		if (field instanceof JTextField)
+			((JTextField)field).selectAll();
+	}
+
+	/**
 	 *  Validate the fields in the Shape tab.
-	 *  Shows error dialog if needed.
+	 *  Shows error dialog, brings the Shape tab forward and focuses the field if needed.
 	 *  
 	 */
 	private boolean isShapeTabValid() {
@@ -348,7 +416,7 @@
 					String errorMessage = "Sphere Scale Factor field in Shape tab has incorrect value." +
 										System.lineSeparator() +
 										"Please enter a positive number.";
-					JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+					reportInvalidField(m_shapePanel, m_scaleDistance, errorMessage);
 					return false;
 				}
 				
@@ -369,7 +437,7 @@
 					String errorMessage = "Polyhedra Scale Factor field in Shape tab has incorrect value." +
 										System.lineSeparator() +
 										"Please enter a number between 0 and 1000.";
-					JOptionPane.showMessageDialog(this, errorMessage, "Error", JOptionPane.ERROR_MESSAGE);
+					reportInvalidField(m_shapePanel, m_polyhedraScale, errorMessage);
 					return false;
 				}
 
